The narrowing getters for byte, short and int silently wrap when a stored long does not fit. A cell holding 300 reads back as 44 through getByte, and a large count reads back as a negative int. Code that pulls small integer types out of a long grid gets plausible-looking but wrong numbers, with no way to ask for anything else. Please add an opt-in mode in which these per-cell reads clamp to the target type's limits instead of wrapping. The default must stay exactly as today, deep copies should keep the chosen mode, and the bulk array exports stay plain casts for now.

Today getByte, getShort and getInteger apply a bare Java cast to the stored long. A cast keeps only the low bits, which the comment above getByte already spells out: 300 reads as 44 and 255 reads as -1. That is well defined, but it is rarely what someone reading a byte out of a long grid wants. An out-of-range value turns into an unrelated in-range one and nothing signals it. The set methods already clamp one way: set with a double goes through the long cast, which clamps at the long limits. Reads the other way have no equivalent.

I want a per-instance switch, off by default, that turns the three narrowing getters into saturating reads. The alternative the class shape suggests is a second family of methods, a clamped getter next to each existing one. That doubles the getter surface and makes every caller pick per call. A mode fits better with how the grid is used. Whoever builds or receives the list decides once how it should be read, and code already written against getByte, getShort and getInteger keeps working unchanged.

The mechanism is a private boolean saturating next to the array field, with setSaturating and isSaturating to change and inspect it. A private helper narrow takes the value and the target's minimum and maximum. When the flag is off it returns the value untouched, so the existing cast produces exactly today's result. When the flag is on it clamps to the given bounds before the cast. Each getter passes its own limits: Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. With the flag on, the outer cast then always sees an in-range value. These constants are in java.lang, so nothing new is imported.

Take a stored 300. Today getByte returns 44, and with the default mode it still returns 44. With saturating on it returns 127. A stored -40000 gives 25536 from getShort today and in the default mode, and -32768 when saturating. A stored 3000000000 gives -1294967296 from getInteger in the default mode and 2147483647 when saturating. Values already inside the target range come back unchanged in both modes, since narrow only moves values past a bound.

getDouble and getFloat are left alone. They never wrap; a float may lose precision on large longs, but that is rounding, not overflow, and clamping would not help. getLong and the untyped get return the stored value as is. The set overloads stay as they are, so the mode only affects reads. The to*Array exports keep their plain casts too. They are the bulk path and will probably be reworked separately, and I do not want to change their output silently. The comment above getByte has to say that wrapping is the default and describe the clamped alternative, so it stays true.

deepCopy builds a fresh list from toLongArray, and a fresh list starts with the flag off. A copy that silently reads differently from its source would be surprising, so deepCopy keeps the new list in a local, copies the flag across with setSaturating, and returns it. Its comment gains a note that the mode travels with the copy. The array and size constructors do not change, and both start in the default mode. So the callers that create lists by size through the base class and the grid classes get exactly today's behaviour.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change. An older stream with no value for it deserializes with saturating false, which is the current behaviour, so stored data keeps reading as before.

A test should cover each narrowing getter on values above and below its range, in both modes. With the flag off the results must equal plain Java casts: 300 giving 44 and 255 giving -1 for bytes. With it on they must hit the exact limits. Boundary values such as 127, 128, -128 and -129 for bytes pin the comparisons. A deepCopy of a saturating list should also read 300 as 127, and a later setSaturating(false) on the copy must not affect the source.

@@ -12,6 +12,8 @@
 
 	private long[][] array;
 
+	private boolean saturating = false;
+
 	/**
 	 * Column count comes from the first row only; an empty outer array gives a 0 by 0 list.
 	 */
@@ -39,10 +41,11 @@
 	}
 
 	/**
-	 * Narrowing keeps the low 8 bits, so a stored 300 reads as 44 and 255 reads as -1.
+	 * By default narrowing keeps the low 8 bits, so a stored 300 reads as 44 and 255 reads as -1.
+	 * With saturating reads on, values outside the byte range clamp, so 300 reads as 127.
 	 */
 	public byte getByte(int row, int col) {
-		return (byte)array[row][col];
+		return (byte)narrow(array[row][col], Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public double getDouble(int row, int col) {
@@ -54,7 +57,7 @@
 	}
 
 	public int getInteger(int row, int col) {
-		return (int)array[row][col];
+		return (int)narrow(array[row][col], Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLong(int row, int col) {
@@ -67,7 +70,32 @@
 	}
 
 	public short getShort(int row, int col) {
-		return (short)array[row][col];
+		return (short)narrow(array[row][col], Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * When on, getByte, getShort and getInteger clamp to the target type's limits
+	 * instead of keeping the low bits. Off by default.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	private long narrow(long value, long min, long max) {
+		if (!saturating) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void set(int row, int col, byte value) {
@@ -165,8 +193,11 @@
 
 	/**
 	 * Built from toLongArray, so later writes to either list do not reach the other.
+	 * The copy keeps this list's saturating mode.
 	 */
 	public Primitive2DList deepCopy() {
-		return new PrimitiveLong2DList(toLongArray());
+		PrimitiveLong2DList copy = new PrimitiveLong2DList(toLongArray());
+		copy.setSaturating(saturating);
+		return copy;
 	}
 }
